When someone enters this join stage with data that already names a later step, the stage first composes step 1 with the header at 0, then moves to the right step. It should open directly on that step, header included, so resuming doesn't flash the wrong question.

The graph always starts at route "1" and stepIndex always starts at 0. The correct position arrives only when the effect calls navigate with state.data.step. That suits someone beginning the stage, but with data naming a later step the first thing composed is a screen that doesn't belong to it, followed by a transition. It also leaves an entry for "1" at the bottom of the stack that the user never visited in this session.

I want the opening position to come from the join data, which already decides every later move. I read the step once, in a remember, and use it for both the start destination and the initial header count. Passing state.data.step straight to startDestination would be shorter, but then the start destination would change on every step. The navigation library treats a graph with a different start as a different graph and rebuilds the stack, so the value has to stay fixed while the host is composed.

Take data with step 7. At present the header begins at 0 and the host begins on "1", then navigate("7") gives the stack 1, 7. With the change the header begins at 7, the host begins on "7", and the effect's first navigate targets the screen already on top, where launchSingleTop keeps a second copy from being pushed. With step 1 the screen is the same as before, and only the header's initial 0 becomes 1. The comment on launchSingleTop should mention that first run, since it now always targets the current destination.

Stepping back from an opening at 7 pushes "6", because it isn't on the stack; popUpTo then has nothing to pop, and returning to 7 pops back to the existing entry. A step outside the declared routes would already fail in navigate, so that requirement is no stricter. A test should open at step 7 and check that "1" is never composed, the header never reads 0, and the stack holds a single "7". It should also open at step 1 and advance to 2. Activity recreation deserves a check too: the remembered step is then read afresh, while the controller probably restores its own stack.

@@ -59,9 +59,13 @@
     // from the current data, list and direction flag.
     val state by viewModel.collectAsState()
 
-    // Starts at 0 and is set only after a navigate call, so the header counts the step the graph
-    // actually moved to rather than one still pending.
-    var stepIndex by remember { mutableIntStateOf(0) }
+    // The step the join data names when this host is first composed. It is remembered because the
+    // start destination must stay fixed: one that followed every step would make a different graph
+    // each time and rebuild the stack.
+    val startStep = remember { state.data.step }
+    // Begins at the opening step and is then set only after a navigate call, so the header counts
+    // the step the graph actually shows rather than one still pending.
+    var stepIndex by remember { mutableIntStateOf(startStep) }
     // Only the header action sets this to true, and either dialog button sets it back to false.
     var dialogFlag by remember { mutableStateOf(false) }
 
@@ -72,8 +76,9 @@
         // step that data names. The key is the whole data object, so any change to it, even one
         // that keeps the same step, re-runs the effect; a step already on the stack is returned to, not stacked again.
         navController.navigate(state.data.step.toString()) {
-            // Keeps a second copy of the current destination off the stack when the effect re-runs
-            // for the same step.
+            // Keeps a second copy of the current destination off the stack when the effect runs for
+            // the step already shown: on its first run, where the graph has opened on that step,
+            // and on any re-run for the same step.
             launchSingleTop = true
             // Not inclusive, so if the target step is already on the stack, everything above it is
             // popped. For example, with stack 1,2,3,4 and step 2, entries 3 and 4 are removed and
@@ -108,7 +113,8 @@
             content = {
                 AnimatedNavHost(
                     navController,
-                    startDestination = "1",
+                    // A join resumed at a later step opens there instead of showing step 1 first.
+                    startDestination = startStep.toString(),
                     Modifier.padding(it)
                 ) {
                     // Each route is given the current data, a list from getFilteredList keyed by a
